Held-state changes for participants always reach the list one second late, because they are batched with a delay that is fixed in the code. Screens that show only a few participants, such as the host-assignment dialog, would rather see the audio status change at once, and others may want a shorter or longer window. The delay should be adjustable per list, including turning batching off.

Today onParticipantHeld logs the item's index and adds the item to pendingUpdates. If message 1 is not already queued, it calls sendEmptyMessageDelayed(1, 1000). When that message arrives, the handler wraps updateItemAt calls for every still-listed pending item in beginBatchedUpdates and endBatchedUpdates, each with payload 1. The 1000 is a literal, so every list built by the participant screens, the waiting list and the assign-host dialog waits the same second. That suits a large conference where many participants change state together. It is only latency for a short list.

I want a per-list delay, stored in a field that defaults to 1000 so nothing changes for callers that never touch it, and a package-private setter next to the other package-private accessors, getObservedCount and getLobbyObservedCount. A value of zero or less means no batching. In that case onParticipantHeld does what the other participant callbacks already do: if pos is not negative it calls notifyListener(1) and then updateItemAt. It uses code 1 because that is the code the batch sends, so the adapter still redraws the audio status. I considered only passing 0 to sendEmptyMessageDelayed, but the update would still go out later on the looper and still through the batch path, so "off" would not really be off. The immediate path also makes the logged pos meaningful again, and I have to correct the comment that says pos is only logged.

The hard case is switching batching off while a batch is waiting. Items in pendingUpdates would otherwise wait out the old delay while new events are already drawn at once, so a row could get its batched redraw after a newer immediate one. The setter therefore removes message 1 and sends it again with no delay when the new value is zero or less. The existing handler flushes the set through its index check, so items removed in the meantime are still skipped. Changing to another positive delay leaves an already queued message at its old time, and the new value applies from the next batch. I note that in the setter's doc. clear() still calls removeCallbacksAndMessages(null) and empties the set, so a list cleared after the change behaves as before.

Some examples. With the default, two events for a participant at index 3 within 400 ms give one updateItemAt(3, …) with payload 1, about one second after the first event, as today. After setHeldUpdateDelayMillis(0), the same two events give two immediate updates, each with payload 1. After setHeldUpdateDelayMillis(250), an event at time 0 schedules the batch at 250 ms instead of 1000 ms. An event for an item that is no longer listed (pos −1) with batching off does nothing, just as the batch would skip it.

A test should check that the default still sends nothing until the delay passes. It should check that a zero delay updates synchronously with payload 1, and that switching to zero with a queued batch flushes the pending items on the next looper pass. The class header's "after a second" stays accurate because it describes the default.

@@ -180,13 +180,21 @@
         int pos = indexOf(participantData);
         Logger.log(LoggerModule.TELEPHONY, "ParticipantSortedList", "onActiveSpeakerChanged",
                 "index: " + pos + ", participantUri: " + participantData.uri);
-        // pos is only logged here; whether the item is still listed is checked when the batch
-        // runs. Example: three events for two participants within one second schedule one message
-        // and produce two updates.
+        if (heldUpdateDelayMillis <= 0) {
+            // Batching is off: update the row at once, with the same code the batch uses.
+            if (pos >= 0) {
+                notifyListener(1);
+                updateItemAt(pos, participantData);
+            }
+            return;
+        }
+        // When batching, pos is only logged; whether the item is still listed is checked when the
+        // batch runs. Example: three events for two participants within one delay window schedule
+        // one message and produce two updates.
         pendingUpdates.add(participantData);
         // Only the first event in a window schedules the message; later ones just join the set.
         if (!updateHandler.hasMessages(1)) {
-            updateHandler.sendEmptyMessageDelayed(1, 1000);
+            updateHandler.sendEmptyMessageDelayed(1, heldUpdateDelayMillis);
         }
     } // onParticipantHeld
 
@@ -292,6 +300,24 @@
     }
 
     /**
+     * Delay in milliseconds before onParticipantHeld flushes its batch.
+     */
+    private long heldUpdateDelayMillis = 1000;
+
+    /**
+     * Sets how long onParticipantHeld collects events before the batch runs; the default is 1000
+     * ms. Zero or less turns batching off, and a batch already waiting is sent right away. A new
+     * positive delay applies from the next batch on.
+     */
+    void setHeldUpdateDelayMillis(long delayMillis) {
+        heldUpdateDelayMillis = delayMillis;
+        if (delayMillis <= 0 && updateHandler.hasMessages(1)) {
+            updateHandler.removeMessages(1);
+            updateHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Removes only the first match, through removeItemAt, so its observers are detached.
      */
     public boolean removeByParticipantId(String pid) {
